The VIP and money product pages build their store URL from two copies of the same path-and-query template. They differ only in the fee_type value. Any change to the products path or to the sdks parameter has to be made twice, and the two pages could quietly drift apart. The URL should be built in one place, and both pages should keep opening exactly the addresses they open today.

Today `openVipProducts` and `openMoneyProducts` each concatenate a literal that starts with "/m/products?fee_type=". The literal goes on with their fee type and "&sdks=", they then add `getRouter().getAppConfig().deviceKey`, and pass the result to `openWeb`, which loads it in WebActivity. The two bodies are identical apart from the words "vip" and "money" inside the literal. The comment above them already admits this by saying the money variant "differs only in fee_type=money". The real issue is that the whole query format is written out twice: the path, the parameter names and the order of the parameters. Adding a third parameter, or renaming sdks, needs two matching edits, and missing one would give one product page a malformed or outdated query.

I want to move the template into a private method in this class that takes the fee type and builds and opens the URL. The two public overrides stay, because they are part of the UrlHandler contract and the base class probably dispatches to them by name. Each becomes a one-line call passing "vip" or "money". I considered a public method taking the fee type, but nothing outside the class needs arbitrary fee types. Keeping the helper private leaves the class's visible surface exactly as it is. I also considered keeping the fee-type strings as constants, but each appears only once after the change, so a constant adds nothing.

The resulting URLs must match character for character, since a server parses them. If the comment's deviceKey value "weixin,alipay_sdk,google,ocean" is used, `openVipProducts` builds "/m/products?fee_type=vip&sdks=weixin,alipay_sdk,google,ocean" now. With the helper it concatenates "/m/products?fee_type=", "vip", "&sdks=" and the same key, which is the same string. For `openMoneyProducts` the result is "/m/products?fee_type=money&sdks=weixin,alipay_sdk,google,ocean" before and after. `getRouter().getAppConfig()` is still read on every call rather than once, so a config change at runtime behaves as before. If the router or its config were null, the NullPointerException would come from the helper rather than from the overrides, at the same point in the work and before `openWeb` runs.

Nothing else in the class has to change. `openWeb` keeps its signature and still receives the full path. The application still installs this router as its service config without any adjustment. The comment above the product methods needs rewording. It should still state the resulting vip path, and it should say that both pages share one builder, because "differs only in fee_type=money" now describes the argument rather than a duplicated literal.

A test would override `openWeb` in a subclass to capture the URL, or stub the router's app config with a known deviceKey. It would then assert that `openVipProducts` and `openMoneyProducts` produce exactly the two strings above, including the order of fee_type before sdks. That pins the format so a later change to the shared template is caught for both pages at once.

@@ -165,17 +165,25 @@
     /**
      * With the deviceKey from AppConstants, the path is
      * "/m/products?fee_type=vip&sdks=weixin,alipay_sdk,google,ocean", and openWeb loads it in
-     * WebActivity. openMoneyProducts differs only in fee_type=money.
+     * WebActivity. openMoneyProducts builds the same path through openProducts and differs only
+     * in passing fee_type=money.
      */
     @Override
     public void openVipProducts() {
-        String url = "/m/products?fee_type=vip&sdks=" + getRouter().getAppConfig().deviceKey;
-        openWeb(url);
+        openProducts("vip");
     }
 
     @Override
     public void openMoneyProducts() {
-        String url = "/m/products?fee_type=money&sdks=" + getRouter().getAppConfig().deviceKey;
+        openProducts("money");
+    }
+
+    /**
+     * Builds "/m/products?fee_type=<feeType>&sdks=<deviceKey>" from the router's current app
+     * config and opens it with openWeb.
+     */
+    private void openProducts(String feeType) {
+        String url = "/m/products?fee_type=" + feeType + "&sdks=" + getRouter().getAppConfig().deviceKey;
         openWeb(url);
     }
 
